The wild-spawn rules write the same facts out several times. The registry names of jiaoren, xuan_gui and xuanyuan_longgui are spelled separately in the wild, water and water-only sets, and wandering_cultivator is spelled twice. The type-to-id lookup is repeated in each predicate, and the column check does it twice per candidate. The minimum weight of 1 is written in both passes of the weighted draw. A change to one copy can silently disagree with the others and put a creature in the wrong column. State each fact once, with every public name and every result unchanged.

The rules here are small, but several of them depend on facts that are written down more than once. WILD_TYPES, WATER_TYPES and WATER_ONLY_TYPES each build their own ids from string literals, so "jiaoren" appears three times, "xuan_gui" and "xuanyuan_longgui" twice each, and "wandering_cultivator" appears both in the wild set and in WANDERING_CULTIVATOR_ID. Nothing ties those spellings together, and a wrong one still compiles and still produces a perfectly valid ResourceLocation.

The failure this invites is quiet. Suppose someone renames jiaoren in WILD_TYPES and misses the other two sets. The renamed type passes the wild check, then WATER_TYPES does not contain it, so a water column refuses it. On land the test is the negated WATER_ONLY_TYPES lookup, which no longer matches either, so the land column accepts it. A creature meant only for water would be admitted on land and nowhere else, with no exception to point at the cause.

The lookup from type to id has the same shape of problem. isWild guards against null and then asks ForgeRegistries.ENTITY_TYPES for the key, isWanderingCultivator writes its own null guard and its own lookup, and allowedInColumn calls isWild and then fetches the key again because isWild throws it away. For any wild candidate that is two registry lookups for one answer. The cost is probably negligible, but the second lookup is only safe because the first one already proved the key non-null, and the reader has to work that out.

I want one private keyOf that answers null for a null type or a type without a key, and one private isWildKey that tests an id against the whitelist. isWild becomes the composition of the two, isWanderingCultivator compares its constant with keyOf, and allowedInColumn takes the key once and uses it for both the wild test and the set test. The null check inside isWildKey has to stay: sets made with Set.of throw a NullPointerException on contains(null), so dropping it would turn a plain false into a crash for null or unregistered types. The comparison in isWanderingCultivator needs no such guard, since equals on the constant simply returns false for null.

For the ids I add private constants for the three types that more than one set mentions, and let the wild set reuse WANDERING_CULTIVATOR_ID. The four types that occur only in the whitelist keep their inline id calls, because a constant used once removes no duplication. I considered deriving WILD_TYPES from a union of WATER_TYPES and the land types, but that makes the whitelist harder to read at a glance, and the overlap is small enough that shared constants do the job.

Declaration order matters here. Static fields are initialised from top to bottom, and Set.of rejects null elements, so the constants have to stand above the first set that reads them. That means WANDERING_CULTIVATOR_ID moves above WILD_TYPES. The compiler already refuses a plain forward reference by simple name, so a mistake would show up at build time, but I leave a short comment so nobody tidies the constants below the sets.

The weighted draw repeats a rule as well: Math.max(1, weight.applyAsInt(it)) appears in the totalling loop and again in the subtracting loop. The two must agree, or the roll is drawn from a range that does not match the weights being subtracted. I define the floored weight once as a local ToIntFunction and use it in both loops. Computing all weights into an array up front would also remove the repetition, but it would call the caller's function once per item instead of once per pass, and the fallback for a weight function that changes its answer would lose its meaning. The local function keeps the existing calling pattern.

Working through values confirms the results hold. With weights 3, 0 and 2 the total is 6 both before and after, and a roll of 3 drops to 0 after the first item and to -1 after the second, so the second item is returned either way. For jiaoren, allowedInColumn gives true in water and false on land under both forms. For xuan_gui it gives true in both columns, and for shuangya_xuelang false in water and true on land.

Callers should notice nothing. The spawn pass uses isWild to count nearby mobs, isWanderingCultivator to tell NPC candidates apart and allowedInColumn to filter spawn entries, and all three keep their signatures and answers. The public sets keep their names, types and members, which matters because the game tests compare their sizes.

A test worth having pins the full table of allowedInColumn over all eight wild types for both column kinds, plus null and a type outside the whitelist such as a vanilla pig, which must give false without throwing in either column. For the draw, it is enough to check that an item with weight 0 is still picked over enough seeded rolls and that an empty list gives null.

@@ -24,12 +24,19 @@
 
 /** 通用野生自动刷怪法则。 */
 public final class NaturalRespawnRules {
+	public static final ResourceLocation WANDERING_CULTIVATOR_ID = id("wandering_cultivator");
+
+	// Ids that more than one type set names. They stand above the sets because static fields are
+	// initialised in order and the sets read them.
+	private static final ResourceLocation JIAOREN_ID = id("jiaoren");
+	private static final ResourceLocation XUAN_GUI_ID = id("xuan_gui");
+	private static final ResourceLocation XUANYUAN_LONGGUI_ID = id("xuanyuan_longgui");
+
 	/** 可自然刷新的野生类型注册 id 白名单。 */
 	public static final Set<ResourceLocation> WILD_TYPES = Set.of(
-			id("wandering_cultivator"), id("xuan_gui"), id("shuangya_xuelang"),
-			id("taibei_linghe"), id("jinyu_xuanhuang"), id("xuanyuan_longgui"),
-			id("jiaoren"), id("qingxiao_yulin"));
-	public static final ResourceLocation WANDERING_CULTIVATOR_ID = id("wandering_cultivator");
+			WANDERING_CULTIVATOR_ID, XUAN_GUI_ID, id("shuangya_xuelang"),
+			id("taibei_linghe"), id("jinyu_xuanhuang"), XUANYUAN_LONGGUI_ID,
+			JIAOREN_ID, id("qingxiao_yulin"));
 
 	public static final int INTERVAL_TICKS = 100;
 	public static final double MIN_PLAYER_DISTANCE = 32.0;
@@ -44,18 +51,26 @@
 		return new ResourceLocation("teldavo_cultivation", path);
 	}
 
-	/** 是否为白名单内的野生类型。 */
-	public static boolean isWild(@Nullable EntityType<?> type) {
-		if (type == null) {
-			return false;
-		}
-		// A type with no key in the Forge entity registry counts as not wild.
-		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+	/** 类型的注册 id；类型为空或未注册即返 null。 */
+	@Nullable
+	private static ResourceLocation keyOf(@Nullable EntityType<?> type) {
+		return type == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(type);
+	}
+
+	/** 注册 id 是否在白名单内；null 即否。 */
+	private static boolean isWildKey(@Nullable ResourceLocation key) {
+		// Sets made by Set.of throw on contains(null), so a missing key is turned away first.
 		return key != null && WILD_TYPES.contains(key);
 	}
 
+	/** 是否为白名单内的野生类型。 */
+	public static boolean isWild(@Nullable EntityType<?> type) {
+		// A null type, or one with no key in the Forge entity registry, counts as not wild.
+		return isWildKey(keyOf(type));
+	}
+
 	public static boolean isWanderingCultivator(@Nullable EntityType<?> type) {
-		return type != null && WANDERING_CULTIVATOR_ID.equals(ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return WANDERING_CULTIVATOR_ID.equals(keyOf(type));
 	}
 
 	/** 基础概率过关：chance 非正即永不刷。 */
@@ -131,13 +146,14 @@
 		// Weights below 1 are raised to 1, so every item can be picked. Example: weights 3, 0, 2
 		// become 3, 1, 2, for a total of 6. A roll of 3 falls to 0 after the first item and to -1
 		// after the second, which is then returned.
+		ToIntFunction<T> floored = item -> Math.max(1, weight.applyAsInt(item));
 		int total = 0;
 		for (T it : items) {
-			total += Math.max(1, weight.applyAsInt(it));
+			total += floored.applyAsInt(it);
 		}
 		int roll = random.m_188503_(total);
 		for (T it : items) {
-			roll -= Math.max(1, weight.applyAsInt(it));
+			roll -= floored.applyAsInt(it);
 			if (roll < 0) {
 				return it;
 			}
@@ -157,18 +173,18 @@
 
 	/** 可在水列刷新的类型。 */
 	public static final Set<ResourceLocation> WATER_TYPES = Set.of(
-			id("jiaoren"), id("xuan_gui"), id("xuanyuan_longgui"));
+			JIAOREN_ID, XUAN_GUI_ID, XUANYUAN_LONGGUI_ID);
 	/** 只在水列刷新的类型。 */
-	public static final Set<ResourceLocation> WATER_ONLY_TYPES = Set.of(id("jiaoren"));
+	public static final Set<ResourceLocation> WATER_ONLY_TYPES = Set.of(JIAOREN_ID);
 
 	/** 列上候选适否：须为野生类型；水列只容水系类型，陆列排除仅水类型。 */
 	public static boolean allowedInColumn(@Nullable EntityType<?> type, boolean water) {
-		if (!isWild(type)) {
+		ResourceLocation key = keyOf(type);
+		if (!isWildKey(key)) {
 			return false;
 		}
 		// Water columns admit only WATER_TYPES, while land columns admit any wild type except
 		// jiaoren, so xuan_gui and xuanyuan_longgui fit both.
-		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-		return water ? WATER_TYPES.contains(id) : !WATER_ONLY_TYPES.contains(id);
+		return water ? WATER_TYPES.contains(key) : !WATER_ONLY_TYPES.contains(key);
 	}
 }
